While a photo is still downloading, its preview row is blank apart from the spinner. If the load fails, the row probably stays blank, because the loader is always told there is no default image. The screen that owns the adapter should be able to supply a placeholder picture. Rows would show it while loading, and the loader would receive it as its default image. Without a placeholder, rows should behave exactly as they do today.

When getView binds a row, it calls setImageBitmap(null) on the ImageView, tags the row with its position and makes the ProgressBar visible. It then builds a Bundle for ImageLoader with "reqUrl", "savaDir" and "defaultImg". The last key is always filled with putParcelable("defaultImg", null). So the loader already has a slot for a fallback picture, but the adapter gives the caller no way to fill it. The row itself is also emptied every time, so until the callback posts the real bitmap the user sees a blank cell. The fix belongs in this adapter, since it is the only place that clears the image and assembles the request.

I want one optional setting: a Bitmap field, null by default, with a public setter next to setTouchListener. That setter is the adapter's only other option today, and it follows the same shape. In getView the field replaces both hard-coded nulls: the one passed to setImageBitmap and the one passed to putParcelable for "defaultImg". Bitmap is Parcelable, so the bundle call still compiles unchanged. The only new import is android.graphics.Bitmap. A resource id would fit a ViewGroup layout better, but the bundle wants a Parcelable. Decoding the resource in here would also drag resource handling into getView on every bind, so a Bitmap supplied once by the caller is simpler. A constructor parameter is another route I rule out, because the message handler builds the adapter with exactly (context, items) and that call must keep compiling.

With no placeholder set, nothing changes. For any position the row is cleared with null and the request carries null under "defaultImg", as now. With a placeholder bitmap B, binding position 3 sets B on the ImageView, tags the row with 3, shows the spinner and sends B under "defaultImg". The callback then replaces B with the loaded photo. If the load fails, the loader probably hands B back, though that still has to be checked against how ImageLoader reads the key.

The early-return branch is an edge case. When a recycled view is passed in for a position still in viewCache whose cached row's tag still matches, that cached row is returned as it stands. A placeholder set after that row was bound therefore only affects rows bound afterwards. I say so in the setter's comment instead of forcing a rebind. The existing comment claims the image "is cleared". It becomes half false, so I reword it to cover both the placeholder case and the null case. release() clears the context and handler but does not need to touch the bitmap; the adapter owns nothing about its lifecycle.

A test should pin two things down. With no setter call, the row's ImageView drawable is null after getView and the request bundle's "defaultImg" is null. After setDefaultImage(B), getView leaves B on the ImageView and the bundle's "defaultImg" is B.

@@ -8,6 +8,7 @@
 package com.um.youpai.common;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -33,6 +34,11 @@
     private ArrayList items;
     private Context context;
     private View.OnTouchListener touchListener;
+    /**
+     * Picture shown in a row while its photo loads and handed to ImageLoader as "defaultImg";
+     * null leaves rows empty until their photo arrives.
+     */
+    private Bitmap defaultImage;
     /**
      * Maps each position to the row view whose load is in progress; ImageLoadCallback removes the
      * entry when its load finishes.
@@ -61,6 +67,14 @@
 
     public void setTouchListener(View.OnTouchListener onTouchListener) {
         this.touchListener = onTouchListener;
+    }
+
+    /**
+     * Sets the placeholder picture used for rows bound from now on. Rows whose load is already in
+     * progress keep what they show. Passing null restores empty rows.
+     */
+    public void setDefaultImage(Bitmap bitmap) {
+        this.defaultImage = bitmap;
     }
 
     @Override
@@ -102,16 +116,17 @@
         PhotoInfo photoInfo = (PhotoInfo) this.items.get(i);
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.eventalbum_listitem_progressbar);
         ImageView imageView = (ImageView) view.findViewById(R.id.eventalbum_listitem_imageview);
-        // The image is cleared so a recycled row shows no old picture. The tag is set to this
-        // position so the cache check can tell whether the row was rebound.
-        imageView.setImageBitmap(null);
+        // The image is reset to the placeholder (or cleared when none is set) so a recycled row
+        // shows no old picture. The tag is set to this position so the cache check can tell
+        // whether the row was rebound.
+        imageView.setImageBitmap(this.defaultImage);
         view.setTag(Integer.valueOf(i));
         progressBar.setVisibility(View.VISIBLE);
         this.viewCache.put(i, view);
         Bundle bundle = new Bundle();
         bundle.putString("reqUrl", photoInfo.path);
         bundle.putString("savaDir", PathConfig.saveDir);
-        bundle.putParcelable("defaultImg", null);
+        bundle.putParcelable("defaultImg", this.defaultImage);
         ImageLoader.getInstance().load(bundle, new ImageLoadCallback(this, i, progressBar, imageView));
         return view;
     }
